Reading an article's JSON into the bean and writing it out again silently drops every key this build does not recognise. That includes keys at the top level and keys inside the music, bg and user objects. Article rows go through exactly this read-then-write step, so a row saved by a newer app version loses its additional data as soon as an older one touches it.

Unrecognised keys in those places should survive the round trip with their values intact. Output for JSON holding only known keys must not change. Unknown keys inside individual content blocks are out of scope.

The bean turns an article's JSON into typed fields with fromJson3 and builds fresh JSON from those fields with toJson3. Both directions work from a fixed set of names. For music they are music_url and music_name, for bg it is note_bg, and for user they are avatar, author and show. At the top level the header comment lists content, music, bg and user. Anything else in the parsed text is never looked at, and because the output object starts from nothing but the fields, it cannot reappear.

That would be harmless if the bean were only read for display, but ArticleRepository calls article.fromJson3(article.data) and also assigns article.data = article.toJson3(). The stored text is therefore replaced by whatever this build understands of it. A build that knows fewer keys than the one that wrote the row strips the row, and nothing signals that it happened.

A small example shows the loss. Take the input {"music":{"music_url":"a","music_name":"b","loop":1},"theme":"dark"}. Under the present lines the music section becomes a MusicInfo with musicUrl "a" and musicName "b", and on a fresh bean toJson3 gives {"music":{"music_url":"a","music_name":"b"}}. Both loop and theme are gone. With the new behaviour the same input comes back with loop still 1 inside music and theme still "dark" at the top level.

The simplest idea is to keep the whole parsed JSONObject and have toJson3 overwrite the known keys in it. I decide against that, because a section the caller sets to null would linger from the old text unless I removed it explicitly, and known values would then live in two places. Holding only the keys the bean does not recognise avoids that overlap: the fields remain the sole authority for everything the bean understands, and the remainder is just carried.

The remainder for a section belongs with that section's object. When AddArticleFragment assigns a new ECalendarTableArticleBean.UserInfo to articleBean.user, the old user's unknown keys should not be attached to the new one. The same holds if the music or background object is replaced. So UserInfo, NoteBackground and MusicInfo each get a private holder, and the bean gets one for the top level. Editing a field on an existing object keeps its carried keys, which is the natural reading of a partial change.

Each section now has three places where its key names matter: reading, writing and deciding what counts as unknown. If those drift apart, a key could be treated as both known and unknown. I therefore move the reading and writing of each section into its own nested class, as private read and write methods sitting beside the fields. The outer methods keep their section checks and simply delegate. The next person who adds a key to the music object then has one class to touch.

One helper does the copying in both directions. It walks the keys of a source object and puts every key that is not in the given list into a target. Reading passes the known names, so only the remainder is collected. Writing passes no names, because the holder contains nothing but unknown keys already. It returns at once when the source is null, which covers a bean that has never parsed anything.

Order matters slightly for the output. The unknown keys go in after the known ones, both within a section and at the top level. Text made only of known keys takes the same put calls in the same order as today, so its output is unchanged. Since the holders never contain a known name, appending them last cannot overwrite a value taken from a field. If a caller sets musicUrl to a new value, the new value is what gets written.

Repeated parsing on one instance needs a rule. The header comment states that missing sections keep their current values, and I follow the same rule for the top-level remainder: keys present in the new text replace earlier ones, and keys absent from it stay. If the first text has "theme":"dark" and the second has only "pin":1, both are written afterwards. A section that is present creates a new object as it does now, so its remainder starts empty. Blank input still returns before any of this.

JSON null deserves a thought. For a key such as "theme":null, the parsed object holds JSONObject.NULL, not a Java null, so get returns that marker and put stores it. The key survives as null and is not dropped. Nested objects and arrays are carried by reference, which is fine because the bean never modifies them and toJson3 only turns them into a string.

A known key with the wrong shape stays a known key. If music holds a plain string, optJSONObject gives null, the section is skipped as it is today, and the string is not kept as unknown. Keeping it would mean that a caller who later sets music has two competing values for one name, and I would rather leave that behaviour alone than invent a policy for it.

Content blocks are left out on purpose. They are ArticleBean objects, a class defined elsewhere, and this bean has no natural place on them for extra keys. A side table keyed by block is possible, but an editor that reuses a block for different data would then drag along keys describing the old data. The header comment says plainly that unknown keys inside a block are not kept, so nobody assumes otherwise.

The holders are transient. Article rows may well be handed around by serialisation or a reflective JSON mapper, though that still has to be checked, and a JSONObject field should not take part in either. After such a trip the unknown keys may be missing and the holder may be null, so fromJson3 creates the top-level one when it needs it, and writing tolerates null. The private members add nothing to the public surface, and existing callers still use the same fields and the same two methods.

A test should pin down four things. The example above must come back with loop and theme intact. Text with only known keys must produce the same string as before. Replacing user with a new UserInfo must drop the old user's unknown keys while the top-level ones remain. Changing musicName on a parsed MusicInfo must write the new name next to the carried loop value. A two-pass case with "theme" and then "pin" would guard the merging rule as well.

@@ -4,6 +4,8 @@
  * keys content, music, bg and user, leaving out any section that is null or, for content, empty.
  * fromJson3 reads the same keys back into this instance and only overwrites a section whose key is
  * present and holds an object or a non-empty array, so missing sections keep their current values.
+ * Keys that fromJson3 does not recognise, at the top level and inside music, bg and user, are
+ * carried along and written back by toJson3; unknown keys inside a content block are not.
  * The two sensitive-content fields are not written or read by either method.
  */
 package cn.zenrilia.calendar.google.bean;
@@ -12,9 +14,12 @@
 import cn.zenrilia.calendar.google.bean.net.article.ArticleShareResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.StringUtils;
@@ -32,6 +37,26 @@
          * other value do not.
          */
         public boolean isShown() {return showStatus == 1;}
+
+        private transient JSONObject unknown = new JSONObject();
+
+        private static UserInfo read(JSONObject node) throws JSONException {
+            UserInfo info = new UserInfo();
+            info.avatar = node.optString("avatar");
+            info.authorName = node.optString("author");
+            info.showStatus = node.optInt("show");
+            copyUnknown(node, info.unknown, "avatar", "author", "show");
+            return info;
+        }
+
+        private JSONObject write() throws JSONException {
+            JSONObject node = new JSONObject();
+            node.put("avatar", avatar);
+            node.put("author", authorName);
+            node.put("show", showStatus);
+            copyUnknown(unknown, node);
+            return node;
+        }
     }
     public UserInfo user;
 
@@ -40,13 +65,50 @@
     public ArticleShareResultBean.ArticleShareInfo.SensitiveContent sensitiveContent;
     public ArticleShareResultBean.ArticleShareInfo.SensitiveContent shareSensitiveContent;
 
+    // Top-level keys that are not one of the sections above; null until something is parsed.
+    private transient JSONObject unknown;
+
     public static class NoteBackground {
         public String noteBg;
+
+        private transient JSONObject unknown = new JSONObject();
+
+        private static NoteBackground read(JSONObject node) throws JSONException {
+            NoteBackground info = new NoteBackground();
+            info.noteBg = node.optString("note_bg");
+            copyUnknown(node, info.unknown, "note_bg");
+            return info;
+        }
+
+        private JSONObject write() throws JSONException {
+            JSONObject node = new JSONObject();
+            node.put("note_bg", noteBg);
+            copyUnknown(unknown, node);
+            return node;
+        }
     }
 
     public static class MusicInfo {
         public String musicUrl;
         public String musicName;
+
+        private transient JSONObject unknown = new JSONObject();
+
+        private static MusicInfo read(JSONObject node) throws JSONException {
+            MusicInfo info = new MusicInfo();
+            info.musicUrl = node.optString("music_url");
+            info.musicName = node.optString("music_name");
+            copyUnknown(node, info.unknown, "music_url", "music_name");
+            return info;
+        }
+
+        private JSONObject write() throws JSONException {
+            JSONObject node = new JSONObject();
+            node.put("music_url", musicUrl);
+            node.put("music_name", musicName);
+            copyUnknown(unknown, node);
+            return node;
+        }
     }
 
     public ECalendarTableArticleBean() {
@@ -77,27 +139,37 @@
                 object.put("content", children);
             }
             if (music != null) {
-                JSONObject node = new JSONObject();
-                node.put("music_url", music.musicUrl);
-                node.put("music_name", music.musicName);
-                object.put("music", node);
+                object.put("music", music.write());
             }
             if (background != null) {
-                JSONObject node = new JSONObject();
-                node.put("note_bg", background.noteBg);
-                object.put("bg", node);
+                object.put("bg", background.write());
             }
             if (user != null) {
-                JSONObject node = new JSONObject();
-                node.put("avatar", user.avatar);
-                node.put("author", user.authorName);
-                node.put("show", user.showStatus);
-                object.put("user", node);
-            }
+                object.put("user", user.write());
+            }
+            copyUnknown(unknown, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Copies every entry of from whose key is not in knownKeys into to. A null from copies nothing.
+     */
+    private static void copyUnknown(JSONObject from, JSONObject to, String... knownKeys)
+            throws JSONException {
+        if (from == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(knownKeys);
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public void fromJson3(String json) {
@@ -131,27 +203,26 @@
             if (object.has("music")) {
                 JSONObject node = object.optJSONObject("music");
                 if (node != null) {
-                    music = new MusicInfo();
-                    music.musicUrl = node.optString("music_url");
-                    music.musicName = node.optString("music_name");
+                    music = MusicInfo.read(node);
                 }
             }
             if (object.has("bg")) {
                 JSONObject node = object.optJSONObject("bg");
                 if (node != null) {
-                    background = new NoteBackground();
-                    background.noteBg = node.optString("note_bg");
+                    background = NoteBackground.read(node);
                 }
             }
             if (object.has("user")) {
                 JSONObject userJson = object.optJSONObject("user");
                 if (userJson != null) {
-                    user = new UserInfo();
-                    user.avatar = userJson.optString("avatar");
-                    user.authorName = userJson.optString("author");
-                    user.showStatus = userJson.optInt("show");
-                }
-            }
+                    user = UserInfo.read(userJson);
+                }
+            }
+            // Like the sections, unknown keys missing from this input keep their earlier values.
+            if (unknown == null) {
+                unknown = new JSONObject();
+            }
+            copyUnknown(object, unknown, "content", "music", "bg", "user");
         } catch (Exception e) {
             e.printStackTrace();
         }
